When an export finishes, the completion callback builds the result on the spot. It encodes the output file into a Uri, boxes the narrowed length and allocates the pair, and only then wakes the caller blocked on the latch. The callback probably runs on the transformer's application thread while the caller sits waiting, so every bit of work there adds to the time before the caller wakes. Completion should do nothing except publish the result and release the waiter. The stored value must stay the same, the length must still be narrowed as before, and the error path must still leave the shared reference untouched.

Today `onCompleted` checks its two parameters and then, on the callback thread, calls `Uri.fromFile(this.outputFile)`. It narrows `this.length` to int, lets it be boxed into the raw `Pair` constructor, and stores the new pair in `resultRef.element`. After that it calls `finished.release(null)`. Everything the pair depends on, the file and the length, is fixed in the constructor and never changes. So the Uri encoding and the allocations redo, at the worst moment, work that could have been done at any earlier time. The moment is bad because a waiter is blocked on `finished` and the callback thread is probably the application's looper, which other work also needs.

The fix is to build the pair once, in the constructor, and hold it in a private final field. `onCompleted` then, after its parameter checks, only does a reference store followed by the latch release. I keep `outputFile` and `length` as public fields, because other code may read them. The constructor signature does not change, so the call in CropLift that passes `resultRef`, `destFile`, `minTs` and `finished` compiles as before and gets the same result. Since the field is final and set in the constructor, it is safely visible to whichever thread later runs the callback. That holds even if the listener is built on one thread and called back on another.

I considered building the pair lazily on first completion, but that keeps the cost on the callback thread, which is what I want to avoid. Keeping only the Uri prepared and building the pair in the callback still leaves an allocation and boxing there. Preparing the whole value costs one pair per listener. On the error path that value is never used, so a failed export pays for a small allocation on the creating thread. That is a fair trade, because the error path is rare and nobody waits on its cost.

The narrowing behaviour must not change, so the same `(int) length` cast moves with the construction, and the comment explaining the wrap moves with it. For a length of 1000 the caller gets the file's Uri paired with 1000, both before and after the change. For a length of 2147483648 the caller gets -2147483648 both before and after. The only difference is when that value is computed. `Uri.fromFile` does not need the file to exist, so calling it before the export has written anything gives the same Uri as calling it afterwards. One difference a caller could notice is a null file. It now fails with an exception when the listener is constructed rather than when the export completes. The existing caller passes a destination file it has already set up, so this probably never happens, but the note should say it.

The ordering guarantee stays the same: `resultRef.element` is assigned before `finished.release(null)`. A waiter that wakes after success therefore still sees the result. The comment in `onCompleted` that says the latch is released only after the pair is stored needs rewording, since no pair is created there any more. The file header also says completion "stores the output file's Uri and a length", and it should now say that the value is prepared at construction and only published on completion. `onError` and `onFallbackApplied` keep their current behaviour, and I leave them alone.

If the same listener were to complete twice, both completions would now store the same instance instead of two equal pairs. Nothing reading `resultRef` should depend on pair identity, and the callback is probably delivered once per export anyway.

A test should construct the listener with a known file and a length, call `onCompleted`, and check three things. The stored element's first component should equal `Uri.fromFile(file)`, its second should equal `(int) length`, and the latch should have been released. It should cover a length above `Integer.MAX_VALUE` and confirm the wrapped value. A second case should call `onError` and confirm that `resultRef.element` keeps its prior value while the latch is still released.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a media export to a waiting caller. On completion it stores the output
- * file's Uri and a length in the shared ObjectRef; on error it leaves the ObjectRef untouched.
- * Both paths then release the latch, so a waiter wakes in either case, and only success writes a
- * result.
+ * Reports the outcome of a media export to a waiting caller. The success result (the output
+ * file's Uri and a length) is built once when the listener is created, so completion only has to
+ * publish it into the shared ObjectRef; on error the ObjectRef is left untouched. Both paths then
+ * release the latch, so a waiter wakes in either case, and only success writes a result.
  */
 package app.trim;
 
@@ -27,22 +27,26 @@
     public final File outputFile;
     public final long length;
     public final Latch finished;
+    // Built ahead of time so onCompleted, which runs on the transformer's callback thread while a
+    // waiter is blocked on the latch, does no Uri encoding, boxing or allocation of its own.
+    private final Pair completedResult;
 
     public ExportListener(ObjectRef resultRef, File file, long length, Latch latch) {
         this.resultRef = resultRef;
         this.outputFile = file;
         this.length = length;
         this.finished = latch;
+        // The long length is narrowed to int, so values above Integer.MAX_VALUE wrap; for example,
+        // 2147483648 becomes -2147483648.
+        this.completedResult = new Pair(Uri.fromFile(file), (int) length);
     }
 
     @Override // androidx.media3.transformer.Transformer.Listener
     public final void onCompleted(Composition composition, ExportResult exportResult) {
         Checks.notNullParameter("composition", composition);
         Checks.notNullParameter("result", exportResult);
-        // The long length is narrowed to int, so values above Integer.MAX_VALUE wrap; for example,
-        // 2147483648 becomes -2147483648.
-        this.resultRef.element = new Pair(Uri.fromFile(this.outputFile), (int) this.length);
-        // Released only after the result Pair has been stored.
+        // Only the prebuilt result is published here; the latch is released after it is stored.
+        this.resultRef.element = this.completedResult;
         this.finished.release(null);
     }
 
